The hall background is downloaded through the image loader and the preferences store the path of whatever file that download returns. That file probably lives in the image cache, which can evict it at any time, so the stored path can end up pointing at nothing until the next server check downloads it again. When the server sends the reset value, only the preferences are cleared. The background should be kept in the app's own storage, written completely before its path is stored. Only the current copy should stay on disk, and a reset should remove it.

Today `requestBg` reads the `hallBg` value and drops it when it is null. A value of "1" clears both preferences. A value is also dropped when the stored url matches and the stored path still exists. Otherwise the url is saved, `GlideLoader.getInstance().onlyDownloadImg` is called on the io scheduler, and `onNext` stores `file.getAbsolutePath()` of the returned file. The presenter never decides where that file lives. The loader picks the location, which is probably its own disk cache.

That causes two weaknesses. First, a cache file can be evicted or replaced whenever the cache decides to trim itself. The stored path then names a missing file. The existing check in the second filter notices a missing file only on the next `requestBg` call, so in the meantime whatever reads the stored path finds nothing. Second, the reset branch clears `setCenterBgUrl` and `setCenterBgPath` but leaves any file behind. The presenter cannot safely delete that file, because it belongs to the cache.

I want the presenter to own the file. After the download succeeds, the image is copied into a sub-directory of the app's files directory, and the path of that copy is what `onNext` stores. The copy runs inside the existing `map`, which already runs on the io scheduler after `observeOn(Schedulers.io())`, so the extra disk work stays off the main thread. I name the directory with a constant next to `TAG` and size the copy buffer with another.

I considered simply deleting the previous cache file whenever the url changes. That would reach into storage the loader manages, and it would not fix eviction at all. Copying costs one extra write per background change, and background changes are rare. After that, deletion only ever touches a directory this class created.

Each copy gets a fresh name built from `System.currentTimeMillis()`. It does not reuse a fixed name. With a fixed name, a new download would overwrite the file the view may still be displaying, and a half-written file would briefly sit under the stored path. With fresh names, the old path stays valid until `onNext` replaces it on the main thread. Only after that are the other files in the directory removed. If the copy fails partway, the partial file is deleted in the `finally` block and the `IOException` leaves the lambda. RxJava's `Function` may throw checked exceptions, so the error reaches `onError`. `ExceptionObserver` probably wraps any throwable into an `ApiException`, the same way it handles a failed download today, so the result is `showError("requestBg", ...)`.

I write the copy with plain streams and an explicit `finally`, not try-with-resources. The file otherwise uses nothing newer than lambdas, so I avoid depending on how resource suppression is desugared on older devices. Both streams are closed through a small quiet-close helper that takes a `Closeable`. A null or missing downloaded file becomes an `IOException` with a short message. Previously a null from the loader would have ended in the same error path through RxJava's null check in `map`.

Cleanup has two triggers. In the reset branch the directory is emptied with nothing kept, right after the two preferences are set to "". In `onNext` the directory is emptied except for the file just stored. Cleanup runs inside the existing `getView() != null` check, and the directory is built from `getView().getActivity().getFilesDir()`, which only works with an attached view. If the view detaches after the copy, the path is not stored and the fresh copy stays behind. The next successful update or reset removes it. I extend the comment there to say so. The comment on the `map` also gains "and copy", because the two preferences now line up only after both steps succeed.

A worked case: the stored url is empty and the server returns some url "u". Today the url is saved, the loader returns a file inside its cache, and that cache path is stored. With the change, the url is saved, the same file is downloaded, and its contents are copied to `hall_bg/bg_<millis>` under the files directory. That copy's path is stored, and any older copies in `hall_bg` are deleted. A second case is the value "1". Today both preferences become "" and nothing else happens. With the change they still become "", and the `hall_bg` directory is also emptied.

An edge case is an install that stored a cache path before this change. With the same url and an existing file, the second filter still drops the value, so that path keeps being used until the url changes or the file disappears. Cleanup only lists the `hall_bg` directory, so it never deletes that old cache file. That is intended. Another edge case is two overlapping `requestBg` calls. The later `onNext` on the main thread can delete the earlier copy after its path is stored, or the reverse. The stored path then names a missing file, and the existing file-exists check downloads the image again on the next call. That recovers without new code.

Nothing outside this method changes for callers. `requestBg()` keeps its signature and its `@Override`. The other requests are untouched, and the fragment's calls and the test's calls to `requestReward`, `requestRewardLast`, `requestHallScroll` and `takePart` behave as before. The preference keys and the meaning of the stored url are unchanged. The stored path is still an absolute file path. It simply points at a different place, and whatever reads it probably loads it as a file without caring where it lives.

The new helpers are private and need no new dependencies beyond `java.io` classes: `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. They are imported next to the existing `java.io.File`. `getFilesDir` comes from the Android context that `getActivity()` already returns for the preference calls.

A test should pin down a few things. The stored path after a successful run lies inside the `hall_bg` directory and its bytes equal the downloaded file. Exactly one file remains there after two successive updates with different urls. The directory is empty after a "1" reset. A copy failure leaves no partial file and leaves the previously stored path untouched. A stored path outside the directory is never deleted by cleanup.

@@ -34,7 +34,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +54,10 @@
 public class CenterPresenter extends BasePresenter<CenterContract.View> implements CenterContract.Presenter {
 
     private static final String TAG = "CenterPresenter";
+
+    // Sub-directory of the app's files directory that holds the copied hall background.
+    private static final String BG_DIR = "hall_bg";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public void requestBg() {
@@ -68,6 +78,8 @@
                     if (reset) {
                         PrefUtils.setCenterBgUrl(getView().getActivity(), "");
                         PrefUtils.setCenterBgPath(getView().getActivity(), "");
+                        // The copied image is no longer referenced, so it is removed as well.
+                        clearBgDir(getBgDir(), null);
                     }
                     return !reset;
                 })
@@ -89,9 +101,13 @@
                 })
                 .map(s -> {
                     // The url is saved before downloading and the file path only in onNext, so
-                    // after a successful download both preferences describe the same image.
+                    // after a successful download and copy both preferences describe the same
+                    // image.
                     PrefUtils.setCenterBgUrl(getView().getActivity(), s);
-                    return GlideLoader.getInstance().onlyDownloadImg(s, getView().getActivity());
+                    File downloaded = GlideLoader.getInstance().onlyDownloadImg(s, getView().getActivity());
+                    // The image cache may evict its file at any time, so the background is kept
+                    // as a copy in the app's own files directory.
+                    return copyBg(downloaded, getBgDir());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ExceptionObserver<File>() {
@@ -109,9 +125,12 @@
                     @Override
                     public void onNext(File file) {
                         // The view may have detached during the download, in which case the path
-                        // is not stored.
+                        // is not stored and the copy stays until the next update or reset clears
+                        // the directory.
                         if (getView() != null) {
                             PrefUtils.setCenterBgPath(getView().getActivity(), file.getAbsolutePath());
+                            // Only the newly stored copy is kept; earlier copies are deleted.
+                            clearBgDir(getBgDir(), file);
                         }
                     }
                 })
@@ -354,4 +373,74 @@
                });
     }
 
+    /**
+     * The directory holding the copied hall background. Callers must have checked that a view is
+     * attached.
+     */
+    private File getBgDir() {
+        return new File(getView().getActivity().getFilesDir(), BG_DIR);
+    }
+
+    /**
+     * Copies the downloaded background into dir under a fresh name, so a copy that the view may
+     * still be showing is never overwritten. A partly written copy is deleted before the error is
+     * passed on.
+     */
+    private File copyBg(File src, File dir) throws IOException {
+        if (src == null || !src.exists()) {
+            throw new IOException("hall background download missing");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File dest = new File(dir, "bg_" + System.currentTimeMillis());
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                dest.delete();
+            }
+        }
+        return dest;
+    }
+
+    /**
+     * Deletes every file in dir except keep, which may be null to empty the directory.
+     */
+    private void clearBgDir(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (keep == null || !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
